Checking whether any cores of a collection failed to initialise gives only one failure text. It doesn't say which core or node the failure belongs to, and it returns null both when all is well and when the check itself failed. It also asks only nodes that already host an active replica of the collection, so a node where the only replica failed is never asked.

Operators need a full picture per collection: every failed core with its text, grouped by node, across all live nodes, with the nodes that could not be checked reported separately. The existing lookup must keep its results.

The present lookup, getCoresInitFailures, walks the list from getCoreAdminApis(collection), reads initFailures from each node's core status, and returns the text of the first entry whose core name starts with the collection name followed by "_shard". Everything else it learns on the way is dropped: the core name, the node, and any further failures. A caller gets a single string, which is enough to show that something is wrong but not enough to act on.

The second weakness is the choice of nodes. getCoreAdminApis gives one API per active replica and skips replicas in any other state. A core that failed to initialise is most likely not active, so its node is asked only if it happens to host another active replica of the same collection. The situation that matters most, a node whose only replica of the collection failed, is the one the lookup can miss.

The third is the meaning of null. The catch block logs a SolrAPIException or IOException and falls through to return null, which is also the answer when no core name matches. One node throwing also ends the loop, so nodes later in the list are never read and their failures stay hidden behind that same null.

Take a collection books with books_shard1_replica1 active on node A and books_shard2_replica1 failed on node B, where B hosts no active replica of books. Today the list holds only A, A has no matching entry, and the result is null. With the new report, failuresByNode holds A with an empty map and B with books_shard2_replica1 mapped to its failure text, and hasFailures() is true.

Now let B refuse to answer, with A still healthy. If B also hosts an active replica, today's lookup logs a checked error from B and returns null, exactly as for a healthy collection. The new report has A with an empty map in failuresByNode and B in uncheckedNodes with the exception. hasFailures() is false but isComplete() is false too, so the caller can tell that the answer is partial.

I don't want to change what getCoresInitFailures returns. The existing test asserts that it gives null for a healthy c1, and other callers may treat the string as a message to display. Widening it to all live nodes would also make it report failures where it returns null now. So the richer answer comes from a separate method, getCoresInitFailureReport, and the old method's comment points there.

I could instead loosen getCoreAdminApis to include inactive replicas. That changes the result of a public method whose comment promises active replicas only, and it would still ask the same node several times when it hosts several replicas. Asking each live node once is simpler, because the core status call returns the init failures of the whole node. The node cache already supplies the endpoints as strings, so getLiveNodeCoreAdminApis only has to build one CoreAdminAPI per endpoint and key it by that endpoint.

The name match should exist once. I move it into a private helper, findInitFailures, which returns the matching entries of one node. The old lookup calls it for each API and returns the first value if the map is not empty. The helper copies into a LinkedHashMap in the iteration order of initFailures, so the first value is the same text that today's loop returns. A null initFailures yields an empty map, and the old loop moves on to the next API as before.

The helper declares SolrAPIException and IOException, the same pair the old catch handles, so errors in the old lookup still end in the same warning and null. In the report I catch Exception for each node instead. The Jersey client probably signals a refused connection with an unchecked exception, and one dead node must not cost the caller the answers of the others. I keep the exception object rather than its message, because the message can be null and the cause is useful when someone follows it up.

For the result I prefer a small class with two maps over a bare map of failures. Every node that answered gets an entry in failuresByNode, empty when nothing matched, so the set of nodes that were checked needs no field of its own. hasFailures() therefore has to look for a non-empty inner map instead of testing the outer one. Public fields fit the way the file already reads cluster data, such as initFailures and urlScheme.

One edge is a cluster with no live nodes. Both maps are then empty, and a naive completeness check on uncheckedNodes alone would call that a finished, clean result. isComplete() therefore also requires at least one node that answered. A node that leaves the cluster between reading the live nodes and asking it simply lands in uncheckedNodes.

Some limits remain, and I state them in the comments where a caller could be misled. A node that is not live cannot be asked, so it appears in neither map. A misspelt collection name matches no core and looks like a healthy one, since the report doesn't consult the cluster state. The "_shard" rule is unchanged, so cores with differently formed names are missed by both methods alike.

The cost is one request per live node, made one after another. For a diagnostic call that seems acceptable, and threads would add failure modes of their own. On a very large cluster someone may want to bound it later, but nothing here stands in the way.

A test should pin down that the report for a healthy collection has an entry for each live node, no failures, and is complete, while getCoresInitFailures still gives null for it. With a stubbed core status, I would check two failures on one node both being kept, books2_shard1_replica1 being left out for books, and a throwing node ending up in uncheckedNodes while a later node is still read. An empty live node list should give a report that is not complete.

@@ -4,7 +4,8 @@
  * a load balancer over it, then wires the HTTP API objects to that balancer and the ZooKeeper
  * config helpers to the curator. Cluster-state reads go through ZookeeperAPI when one was built,
  * and otherwise through the Collections API. Collection create, reload and delete combine these
- * parts. close releases the node cache and, only when this client built the curator, the curator
+ * parts. Core init failures of a collection can be looked up on its active nodes or reported for
+ * all live nodes. close releases the node cache and, only when this client built the curator, the curator
  * too.
  */
 package com.ixsadex.apollo.solr.client;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +301,19 @@
   }
 
   /**
+   * Builds a new CoreAdminAPI for each live node on every call, keyed by the node's base URL.
+   * Unlike getCoreAdminApis, this does not depend on which replicas a node hosts, and each node
+   * appears once.
+   */
+  public Map<String, CoreAdminAPI> getLiveNodeCoreAdminApis() {
+    Map<String, CoreAdminAPI> apis = new LinkedHashMap<String, CoreAdminAPI>();
+    for (String endpoint : nodesCache.getLiveNodes()) {
+      apis.put(endpoint, new CoreAdminAPI(client, metricRegistry, endpoint));
+    }
+    return apis;
+  }
+
+  /**
    * Returns one CoreAdminAPI per active replica, pointed at that replica's base URL, so a node
    * hosting several active replicas appears more than once. Replicas in any other state, and
    * shards without replicas, are skipped.
@@ -328,26 +343,62 @@
    * Returns the first matching init failure text, or null if none matches or the lookup throws a
    * Solr API or IO error, which is logged. Example: for collection books, core
    * books_shard1_replica1 matches, but books2_shard1_replica1 does not.
+   *
+   * Only nodes with an active replica of the collection are asked. Use getCoresInitFailureReport
+   * to get every failure from all live nodes, and to tell a clean result from a failed lookup.
    */
   public String getCoresInitFailures(String collection) {
     try {
       List<CoreAdminAPI> apis = getCoreAdminApis(collection);
       for (CoreAdminAPI api : apis) {
-        Map<String, String> initFailures = api.getAllCoreStatus().initFailures;
-        if (initFailures != null) {
-          for (String key : initFailures.keySet()) {
-            // Returns the first failure whose core name starts with the collection name followed
-            // by the "_shard" part of the core name.
-            if (key.startsWith(collection + "_shard")) {
-              return initFailures.get(key);
-            }
-          }
+        Map<String, String> initFailures = findInitFailures(api, collection);
+        if (!initFailures.isEmpty()) {
+          // The order of the core status is kept, so this is the first match on the node.
+          return initFailures.values().iterator().next();
         }
       }
     } catch (SolrAPIException | IOException sapie) {
       LOG.warn("Could not check Solr cores init failures using Solr API-s", sapie);
     }
     return null;
+  }
+
+  /**
+   * Asks every live node, one after another, for the init failures of the collection's cores. Core
+   * names are matched the same way as in getCoresInitFailures.
+   *
+   * A node that cannot be asked does not stop the others; it is listed in the report's
+   * uncheckedNodes. Nodes that are not live are not part of the report at all, and a collection
+   * that does not exist gives a report without failures.
+   */
+  public CoresInitFailureReport getCoresInitFailureReport(String collection) {
+    CoresInitFailureReport report = new CoresInitFailureReport();
+    for (Map.Entry<String, CoreAdminAPI> node : getLiveNodeCoreAdminApis().entrySet()) {
+      try {
+        report.failuresByNode.put(node.getKey(), findInitFailures(node.getValue(), collection));
+      } catch (Exception e) {
+        // Unchecked client errors count too: one bad node must not hide the answers of the rest.
+        report.uncheckedNodes.put(node.getKey(), e);
+      }
+    }
+    return report;
+  }
+
+  /**
+   * Returns the init failures of one node, by core name, for the cores whose name starts with the
+   * collection name followed by the "_shard" part of the core name. Empty if there are none.
+   */
+  private Map<String, String> findInitFailures(CoreAdminAPI api, String collection) throws SolrAPIException, IOException {
+    Map<String, String> matching = new LinkedHashMap<String, String>();
+    Map<String, String> initFailures = api.getAllCoreStatus().initFailures;
+    if (initFailures != null) {
+      for (Map.Entry<String, String> failure : initFailures.entrySet()) {
+        if (failure.getKey().startsWith(collection + "_shard")) {
+          matching.put(failure.getKey(), failure.getValue());
+        }
+      }
+    }
+    return matching;
   }
 
   @Override
@@ -411,6 +462,40 @@
   }
   
     
+  /**
+   * Result of getCoresInitFailureReport. Each node that was live at the time of the call is in
+   * exactly one of the two maps, keyed by its base URL.
+   */
+  public static class CoresInitFailureReport {
+    /**
+     * One entry per node that answered, holding failure texts by core name. The inner map is empty
+     * when no core of the collection failed on that node.
+     */
+    public final Map<String, Map<String, String>> failuresByNode = new LinkedHashMap<>();
+
+    /**
+     * Nodes whose core status could not be read, with the error that was thrown.
+     */
+    public final Map<String, Exception> uncheckedNodes = new LinkedHashMap<>();
+
+    /**
+     * True if at least one core of the collection failed on a node that answered.
+     */
+    public boolean hasFailures() {
+      for (Map<String, String> failures : failuresByNode.values()) {
+        if (!failures.isEmpty()) return true;
+      }
+      return false;
+    }
+
+    /**
+     * True if every live node answered. False if there was no live node to ask.
+     */
+    public boolean isComplete() {
+      return !failuresByNode.isEmpty() && uncheckedNodes.isEmpty();
+    }
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   private static class ClusterProps {
     public String urlScheme;
